The review screen of the choice test is checked only on its last page, and only by counting one green and one red dot there. Nothing shows that the pages for questions answered right mark the right option without a red dot, that the green and red dots sit on the very options that were right and chosen, or how the review looks after a perfect test, after a test with no right answer, or after a rotation. The quiz tests should pin the review page by page against the answers actually given.

The first test runs the choice test with four right answers, opens the review and looks only at page 4. It moves the pager there, fetches the page fragment from the FragmentStatePagerAdapter, reads the background resource of firstDot, secondDot and thirdDot, and asserts exactly one button_round_green and one button_round_red. The four pages answered right are never looked at. Which dot is green, and which is red, is not checked either. If the review painted the first dot green and the second red on every wrong page, whatever the options were, the counts would still be one and one.

The information needed for a sharper check is already there while the test runs. choiceTestCup reads each question's word, looks up the right translation in the map from translations(), and records all three option texts in shownAnswers before any click. The click loop then picks an option by comparing its text with the translation. So the position of the right option and the position of the clicked option are both known at that moment, but they are thrown away. I will keep them in two more lists beside shownAnswers, rightOptions and chosenOptions, filled in the same loops.

Those lists are worth trusting as a reference because the first test already asserts that the review receives the options "in the very order they were shown on screen": shownAnswers equals the answer texts read out of the TestModel list in the started intent. Given that, the dot at position a on a review page probably belongs to option a. A dot check per position against rightOptions and chosenOptions then tests the review's marking, not just its totals.

choiceTestCup is called several times in one test in cupFollowsTheScoreBands, so the fields would pile up question records across runs. I will clear shownAnswers and the two new lists at the start of each run. Position q of every list then belongs to question q of the last run. The first test calls choiceTestCup once, so its comparison of shownAnswers with the review answers sees exactly what it saw before. JUnit builds a fresh instance per test method anyway, so clearing only matters within a test.

Inside the question loop, the first pass over the options now also remembers the first position whose text equals the translation. I assert that one was found. That asserts nothing new for the runs that click the right option, since a right score already needs the translation among the options. The second pass records the clicked position just before performClick and break. After the loop I assert that chosenOptions has q + 1 entries. Today, if no option matched the condition, nothing was clicked and the next round would read the same question again. That would only surface later as a wrong set size. Now it fails on the spot.

For the review itself I want three small helpers, because the new tests and the existing one all need the same steps. openReview clicks checkAnswers, idles, follows the started activity and asserts that it shows a TestPagerFragment. reviewPage moves the pager to a position, idles, and takes the fragment's view from the adapter. The existing comment about fetching it after the pager has moved goes with it. dotsOf returns the three background resources in option order. On top of them, assertReviewMatchesAnswers checks that the pager holds as many pages as questions were recorded. Then, on each page, it checks that the dot at the right position is green, the dot at a chosen wrong position is red, and any other dot is neither.

In the first test I keep the page-4 counting exactly as strict as today, one green and one red, now read through dotsOf(reviewPage(pager, 4)). Then I call assertReviewMatchesAnswers on the same pager. The openReview helper cannot be used there, because that test peeks the started intent between the click and follow(). So it keeps its own sequence. In the intent loop I add a second assertion beside q < 4: isAnswerCorrect of the selection must equal whether the chosen position equals the right position. That ties the model's verdict to what was clicked, not just to the question index.

Take an example with right = 4. Suppose question 4 shows options where the translation is second and the first option differs. rightOptions then ends with 1 and chosenOptions with 0. Today's check passes as long as page 4 has any one green and any one red dot. The new check needs secondDot green, firstDot red and thirdDot neither. For question 0 with the translation third, both lists hold 2. Today nothing is checked on that page. Now thirdDot must be green and the other two neither green nor red.

The first new case is a perfect run, row 0 and FastStart with right = 5. The cup must be cup_gold, as cupFollowsTheScoreBands already expects for five right on row 1. rightOptions must equal chosenOptions, and with assertReviewMatchesAnswers no page may show a red dot. That is the review's plain "all right" appearance, which is not pinned anywhere today.

The second case is the opposite, row 1 and FastStart with right = 0. The condition in the click loop, text equals correct == q < right, becomes "text differs" for every question. So each click takes the first option that is not the translation. choiceTestCup already asserts the correctness text as Integer.toString(right * 20), which is "0" here. The cup should be the sad image, as for 40, since the band comment only separates gold, brown and sad. I also assert that no chosen position equals its right position, and then that every page shows exactly its chosen dot red and its right dot green.

The third case rotates the review itself. The first test shows that controller.recreate() recreates the activity last reached through follow(), since it is used on the test screen right after follow(). So controller probably refers to the review after openReview. I finish a test with three right, open the review, move to page 2, recreate, and read the activity back from controller.get(). Then I expect a TestPagerFragment again, the pager still on item 2, and every page still matching the recorded answers. A review that rebuilt itself from scratch, or lost the selections it was handed in the intent, would fail here. The existing rotation only covers the test screen.

I considered checking the review's option texts on each page instead of the dot colours. But I do not know the ids used on the page layout, and the option order is already pinned through the intent. The dots are the only part of the page the file already reads, so they stay the basis. I also considered a review for the gap test. Nothing in the file shows that checkAnswers or a pager exists there, so I leave it out rather than guess.

Nothing a caller relies on changes. The helpers and fields are private to the test class. choiceTestCup keeps its signature and return value. The imports already cover Fragment, FragmentStatePagerAdapter, ViewPager, View and shadowOf. The class comment needs a sentence on the two new records, so it stays true.

@@ -4,7 +4,9 @@
  * into letter fields, after which the score, cup image and review pager are checked. Right answers
  * come from the lesson 1 words read through DBAdapter into one map, so a test can pick a right or
  * a wrong option whatever order the options appear in. choiceTestCup records every option it sees
- * in shownAnswers, which the first test compares with the answers handed to the review screen.
+ * in shownAnswers, which the first test compares with the answers handed to the review screen, and
+ * for each question the positions of the right and the chosen option, against which the dots of
+ * every review page are checked.
  */
 package pl.calsator.mobile;
 
@@ -77,31 +79,52 @@
     /** The answers shown for each question, in order. */
     private final List<String> shownAnswers = new ArrayList<String>();
 
+    /** For each question, the position of the option equal to the translation. */
+    private final List<Integer> rightOptions = new ArrayList<Integer>();
+
+    /** For each question, the position of the option clicked. */
+    private final List<Integer> chosenOptions = new ArrayList<Integer>();
+
     /** Runs the SS choice test with the given number of right answers; returns the cup shown. */
     private int choiceTestCup(BaseActivity test, int right) {
         Map<String, String> translations = translations();
         int[] rows = {R.id.answer1Row, R.id.answer2Row, R.id.answer3Row};
         int[] answers = {R.id.answer1, R.id.answer2, R.id.answer3};
+        // Each run starts the records afresh, so position q of every list belongs to question q of
+        // the last run.
+        shownAnswers.clear();
+        rightOptions.clear();
+        chosenOptions.clear();
         Set<String> asked = new HashSet<String>();
         for (int q = 0; q < 5; q++) {
             // The set of words asked, checked for five entries at the end, shows that no question
             // comes twice.
             asked.add(text(test, R.id.word));
             String correct = translations.get(text(test, R.id.word));
+            int rightOption = -1;
             for (int a = 0; a < 3; a++) {
                 // Options are recorded before any click, because a click moves the screen on to
                 // the next question.
                 shownAnswers.add(text(test, answers[a]));
+                if (rightOption < 0 && text(test, answers[a]).equals(correct)) {
+                    rightOption = a;
+                }
             }
+            // Every question offers its translation among the options.
+            assertTrue(rightOption >= 0);
+            rightOptions.add(rightOption);
             for (int a = 0; a < 3; a++) {
                 // For the first right questions this clicks the option equal to the translation,
                 // for the rest the first option that differs; with right = 4, questions 0 to 3 are
                 // answered right and question 4 wrong.
                 if (text(test, answers[a]).equals(correct) == q < right) {
+                    chosenOptions.add(a);
                     test.findViewById(rows[a]).performClick();
                     break;
                 }
             }
+            // One option was clicked for this question, so the next round reads a new one.
+            assertEquals(q + 1, chosenOptions.size());
         }
         assertEquals(5, asked.size());
         assertEquals(View.VISIBLE, test.findViewById(R.id.summary).getVisibility());
@@ -110,6 +133,55 @@
         // The cup is told apart by the drawable resource its image was created from, as the
         // Robolectric shadow reports it.
         return shadowOf(((ImageView) test.findViewById(R.id.cup)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the check-answers button of a finished test and returns the review it starts. */
+    private BaseActivity openReview(BaseActivity test) {
+        test.findViewById(R.id.checkAnswers).performClick();
+        idle();
+        BaseActivity answers = follow();
+        assertTrue(shown(answers) instanceof TestPagerFragment);
+        return answers;
+    }
+
+    /** The view of the review page at position, after the pager has moved there. */
+    private View reviewPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        idle();
+        // The page fragment is fetched from the adapter after the pager has moved there, so its
+        // view is built.
+        return ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position)).getView();
+    }
+
+    /** Background resources of the three dots of a review page, in option order. */
+    private static int[] dotsOf(View page) {
+        int[] dots = {R.id.firstDot, R.id.secondDot, R.id.thirdDot};
+        int[] backgrounds = new int[dots.length];
+        for (int d = 0; d < dots.length; d++) {
+            backgrounds[d] = shadowOf(page.findViewById(dots[d]).getBackground()).getCreatedFromResId();
+        }
+        return backgrounds;
+    }
+
+    /**
+     * Checks every page of the review against the last choice test run: the dot of the right
+     * option is green, the dot of a chosen wrong option red, and any other dot neither.
+     */
+    private void assertReviewMatchesAnswers(ViewPager pager) {
+        assertEquals(chosenOptions.size(), pager.getAdapter().getCount());
+        for (int q = 0; q < chosenOptions.size(); q++) {
+            int[] backgrounds = dotsOf(reviewPage(pager, q));
+            for (int a = 0; a < backgrounds.length; a++) {
+                if (a == rightOptions.get(q)) {
+                    assertEquals(R.drawable.button_round_green, backgrounds[a]);
+                } else if (a == chosenOptions.get(q)) {
+                    assertEquals(R.drawable.button_round_red, backgrounds[a]);
+                } else {
+                    assertTrue(backgrounds[a] != R.drawable.button_round_green
+                            && backgrounds[a] != R.drawable.button_round_red);
+                }
+            }
+        }
     }
 
     @Test
@@ -138,6 +210,9 @@
         List<String> checkedAnswers = new ArrayList<String>();
         for (int q = 0; q < 5; q++) {
             assertEquals(q < 4, checked.get(q).isAnswerCorrect(checked.get(q).getSelection()));
+            // The model's verdict agrees with the option that was clicked.
+            assertEquals(chosenOptions.get(q).equals(rightOptions.get(q)),
+                    checked.get(q).isAnswerCorrect(checked.get(q).getSelection()));
             for (int a = 0; a < 3; a++) {
                 // Each answer is a pair whose first holds the option text.
                 checkedAnswers.add(checked.get(q).getAnswers().get(a).first);
@@ -150,15 +225,9 @@
         ViewPager pager = (ViewPager) answers.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
         // The last question was answered wrongly: its chosen dot is red, the right one green.
-        pager.setCurrentItem(4);
-        idle();
-        // The page fragment for position 4 is fetched from the adapter after the pager has moved
-        // there, so its view is built.
-        View page = ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 4)).getView();
         int green = 0;
         int red = 0;
-        for (int dot : new int[]{R.id.firstDot, R.id.secondDot, R.id.thirdDot}) {
-            int background = shadowOf(page.findViewById(dot).getBackground()).getCreatedFromResId();
+        for (int background : dotsOf(reviewPage(pager, 4))) {
             green += background == R.drawable.button_round_green ? 1 : 0;
             // Each dot is classed by its background resource: one green for the right option, one
             // red for the chosen wrong one, the third neither.
@@ -166,6 +235,34 @@
         }
         assertEquals(1, green);
         assertEquals(1, red);
+        // Every page, the four answered right included, marks the very options that were right
+        // and chosen.
+        assertReviewMatchesAnswers(pager);
+    }
+
+    @Test
+    public void reviewOfAPerfectChoiceTestShowsNoRedDot() {
+        BaseActivity test = openTest(0, R.id.FastStart);
+        assertEquals(R.drawable.cup_gold, choiceTestCup(test, 5));
+        // Every click took the right option.
+        assertEquals(rightOptions, chosenOptions);
+        ViewPager pager = (ViewPager) openReview(test).findViewById(R.id.pager);
+        // With every choice right, each page shows its right dot green and no red dot.
+        assertReviewMatchesAnswers(pager);
+    }
+
+    @Test
+    public void reviewOfAChoiceTestWithNoRightAnswerMarksEveryChoiceRed() {
+        BaseActivity test = openTest(1, R.id.FastStart);
+        // No right answer scores 0, which falls in the band of the sad image as 40 does.
+        assertEquals(R.drawable.sad, choiceTestCup(test, 0));
+        for (int q = 0; q < 5; q++) {
+            assertTrue(!chosenOptions.get(q).equals(rightOptions.get(q)));
+        }
+        ViewPager pager = (ViewPager) openReview(test).findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        // Each page shows the chosen dot red and the right one green.
+        assertReviewMatchesAnswers(pager);
     }
 
     @Test
@@ -200,6 +297,26 @@
         assertEquals(R.drawable.sad, choiceTestCup(openTest(0, R.id.FastStart), 2));
     }
 
+    @Test
+    public void reviewKeepsItsPageAndMarksAcrossARotation() {
+        BaseActivity test = openTest(0, R.id.FastStart);
+        assertEquals(R.drawable.cup_brown, choiceTestCup(test, 3));
+        BaseActivity answers = openReview(test);
+        ViewPager pager = (ViewPager) answers.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        idle();
+
+        controller.recreate();
+        idle();
+        answers = (BaseActivity) controller.get();
+        assertTrue(shown(answers) instanceof TestPagerFragment);
+        pager = (ViewPager) answers.findViewById(R.id.pager);
+        // The recreated review opens on the page that was shown and still marks every question as
+        // it was answered.
+        assertEquals(2, pager.getCurrentItem());
+        assertReviewMatchesAnswers(pager);
+    }
+
     /** Passes n questions with the given button; returns the words asked. */
     private static Set<String> pass(BaseActivity test, int n, int button) {
         Set<String> asked = new HashSet<String>();
